A Billoo has six seats, but nothing stops a seventh rider. Forced mounting skips the passenger cap, for example when passengers are restored from saved data. Any rider past the sixth seat matches no seat, so it sits at the mob's centre on top of the others.

Extra riders should be put off instead of piling up. Spawned guards should only take seats that are free. Empty-hand boarding should report success only when the player actually gets aboard, and otherwise pass.

The six-seat limit is written out in several places. All of them should follow one seat layout.

Today func_184232_k picks a rider's seat with a switch on the rider's index in the passenger list. Cases 0 to 5 set the forward offset f and the side offset f1. There is no default, so any other index keeps the starting values of 0.0 for both. A rider at index 6 is therefore placed at the mob's own x and z, at the usual vertical offset of -1.3 plus its own offset. That puts it inside the hull, between the front and back seats. The switch also sits inside a check that the passenger list is non-empty. That check can never be false, because func_184196_w has already confirmed the entity is a passenger.

The question is how a seventh rider gets there at all. The cap is in func_184219_q, which returns size() < 6. The engine consults that method only on an unforced mount. A forced mount skips it, and mounting riders back from saved passenger data is probably such a case. Once the list is past six, nothing in this class ever takes the extra riders off again. The mob keeps carrying a rider it has no seat for.

The six is also written out by hand three times: in func_184219_q, in the boarding branch of func_230254_b_, and as the six cases of the switch. A fourth, looser limit is in func_213386_a, which always spawns four guards. It never checks how many seats are taken. Each guard mounts with an ordinary func_184220_m call, which does respect the cap. If the mob already carries three or more riders, the later guards fail to mount. They stay where they were spawned, one block above the mob, as loose mobs.

I want a single description of the seats that every one of these places reads. I am replacing the switch with a static table SEATS of (forward, side) pairs. Its index is the position in the passenger list, and it holds the same six pairs the switch uses today: 1.2/0, -1.2/0, 0.4/1, 0.4/-1, -0.4/1 and -0.4/-1. The table's length becomes the cap in func_184219_q and in the boarding check. That way a change to the seat layout cannot leave the cap behind. The seat positions for indices 0 to 5 stay exactly as they are. The yaw rotation comment in func_184232_k, which uses seat 0's (1.2, 0) as its example, therefore stays true.

In func_184232_k the lookup becomes a bounds check on the index against SEATS.length. Inside the table the offsets come from the table. Outside it, f and f1 keep their 0.0 defaults, so the rider sits at the centre just as it does today. I am not inventing a seventh position. Stacking the extra rider on seat 5 would only trade one overlap for another. The real fix is to remove that rider, and the centre is where it waits until that happens.

The removal belongs in func_70071_h_, before super runs. It is a server-only step: when the world is not remote and the list is longer than the table, every rider from index SEATS.length onward is put off with func_184210_p. I copy that slice into a new ArrayList before looping. Dismounting changes the passenger list, and iterating a live sublist while it shrinks would fail. The client is left alone because it follows the server's mounting state.

Putting the check in the tick, rather than in func_184232_k, is deliberate. func_184232_k runs while the engine walks the passenger list to position each rider. Dismounting from in there would change the list during that walk. The tick runs before that walk, so a rider mounted during the previous tick is seated at the centre for at most one update, then put off. The existing comment about moveFirst still holds, since it is still set before super runs.

Taking riders off the end of the list also fits how the list is ordered. Newer riders are normally appended, and index 0 is the seat func_184179_bs checks for a steering player. Trimming from the tail keeps the driver and the front seats. The riders that lose their place are the ones that never had a seat.

For the guards in func_213386_a, the loop count becomes the smaller of four and the number of free seats, SEATS.length minus the current list size. On a freshly built mob that is still min(4, 6) = 4. Fresh spawns keep getting four guards in seats 0 to 3, and the Bow/Sword/Spear odds and the PowerLevel upgrade stay the same. With five riders aboard it becomes one guard instead of four, three of which would have been left standing. If the list is somehow already over six, the count is negative, the loop does not run, and the tick trims the list later. I am rewording the comment there, because "four guards" and "seats 0 to 3" are only true for an empty mob.

Boarding in func_230254_b_ has a related gap. The branch calls player.func_184220_m(this) and returns SUCCESS whatever happened. That call returns false when the mount is refused, for example when the player is already riding this mob, or when something riding the player is in the way. The interaction then claims it did something when it did not. I will return SUCCESS only when the call returns true, and PASS otherwise. PASS is already this method's answer for an empty hand that is not allowed to board. This is the one change a caller can notice: a refused boarding now yields PASS instead of SUCCESS. The held-item path is untouched. It still loads at most one bomb below 8 and still returns super's result.

Two examples show the difference. A Billoo is loaded with seven forced riders. Today the rider at index 6 matches no case and hangs at the centre, at y minus 0.8 for an offset of 0.5, permanently. With the change it gets those same centre coordinates for one update, and on the next server tick func_70071_h_ puts it off, leaving six seated riders. An owner with an empty hand clicks a tame Billoo that has two free seats, and the mount is refused. Today that is SUCCESS with nobody aboard. With the change it is PASS. With four riders and a successful mount, it is SUCCESS with the owner in the fifth seat, as before.

The list copy needs java.util.ArrayList and java.util.List, which the file does not import yet. They go in ahead of the javax import. Nothing else outside this class needs to change. The signatures of createAttributes, setBombing, setPickup, func_213386_a and the protected fields read by the run goal and the train code stay the same. The train code's calls into func_213386_a with PATROL or STRUCTURE still get the same cargo and guard behaviour on a fresh mob.

A test should pin the following. Forcing a seventh rider onto the mob and ticking it on a server world leaves exactly six passengers, with the original first six still at indices 0 to 5. Seat positions for indices 0 to 5 at yaw 0 match the present values, with seat 0 at z plus 1.2. func_184219_q turns false at six riders. func_213386_a on a mob with five riders spawns at most one guard in the guard branch. An empty-hand interaction by the owner of a tame mob they are already riding returns PASS.

@@ -14,6 +14,9 @@
 
 import item.ItemBombimi;
 import item.ItemMiridiumController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -63,6 +66,16 @@
 	 */
 	private static final DataParameter<Boolean> DATA_ID_BOMBING = EntityDataManager.func_187226_a(EntityBilloo.class, DataSerializers.field_187198_h);
 	/**
+	 * Seat offsets as (forward, side) pairs, indexed by position in the passenger list: 0 and 1
+	 * are front and back, 2 and 3 are the wing gunners, 4 and 5 are the tail gunners. The length
+	 * is the rider cap used for boarding, mounting and spawned guards.
+	 */
+	private static final float[][] SEATS = {
+		{1.2F, 0.0F}, {-1.2F, 0.0F},
+		{0.4F, 1.0F}, {0.4F, -1.0F},
+		{-0.4F, 1.0F}, {-0.4F, -1.0F}
+	};
+	/**
 	 * Saved and read as "Mis" and reset to 0 by setPickup.
 	 */
 	int CargoMis = 0;
@@ -204,6 +217,16 @@
     	// Set true each tick before super runs; the Drive and Pickup goal ticks set it back to
     	// false while they are active.
     	this.moveFirst = true;
+    	// Forced mounting skips func_184219_q, so riders past the last seat are put off here on the
+    	// server instead of staying aboard without a seat.
+    	if (!this.field_70170_p.field_72995_K && this.func_184188_bt().size() > SEATS.length)
+    	{
+    		List<Entity> unseated = new ArrayList<Entity>(this.func_184188_bt().subList(SEATS.length, this.func_184188_bt().size()));
+    		for (Entity passenger : unseated)
+    		{
+    			passenger.func_184210_p();
+    		}
+    	}
     	super.func_70071_h_();
     }
     
@@ -301,9 +324,11 @@
 			//guards
 			else if (this.PickupQuest == null)
 			{
-				// Without bombs and without a pickup, four guards spawn one block up and each
-				// starts riding this mob, taking seats 0 to 3.
-				for (int i = 0; i < 4; ++i)
+				// Without bombs and without a pickup, up to four guards spawn one block up and each
+				// starts riding this mob, taking seats 0 to 3 when it has no riders yet. Only free
+				// seats are filled, so no guard is left standing beside a full mob.
+				int guards = Math.min(4, SEATS.length - this.func_184188_bt().size());
+				for (int i = 0; i < guards; ++i)
 				{
 					String gunner = "Spear";
 					// Chance per guard: Bow 1/2, Sword 1/4, Spear 1/4.
@@ -364,8 +389,8 @@
     @Override
     protected boolean func_184219_q(Entity passenger) 
     {
-    	// Caps riders at six, matching the six seats that func_184232_k assigns.
-    	return this.func_184188_bt().size() < 6;
+    	// Caps riders at the number of seats that func_184232_k can assign.
+    	return this.func_184188_bt().size() < SEATS.length;
     }
     
     @Override
@@ -391,10 +416,10 @@
         	}
         	return super.func_230254_b_(player, hand);
         }
-        else if (this.func_184188_bt().size() < 6 && this.isTame() && (player == this.getOwner() || this.aggroID == 1))
+        else if (this.func_184188_bt().size() < SEATS.length && this.isTame() && (player == this.getOwner() || this.aggroID == 1))
         {
-			player.func_184220_m(this);
-			return ActionResultType.SUCCESS;
+			// Success is reported only if the player really ended up aboard.
+			return player.func_184220_m(this) ? ActionResultType.SUCCESS : ActionResultType.PASS;
         }
 		return ActionResultType.PASS;
         
@@ -411,36 +436,14 @@
             // -0.8. It becomes a near-zero constant once field_70128_L is true.
             float f2 = (float)((this.field_70128_L ? 0.009999999776482582D : this.func_70042_X()) + passenger.func_70033_W());
 
-            if (this.func_184188_bt().size() > 0)
+            // Seats come from SEATS by index in the passenger list. A rider past the last seat
+            // (only possible through forced mounting) keeps the centre offset of (0, 0) until
+            // func_70071_h_ puts it off on the next server tick.
+            int seat = this.func_184188_bt().indexOf(passenger);
+            if (seat >= 0 && seat < SEATS.length)
             {
-            	//passengers 0 and 1 are front and back, 2 and 3 are the wing gunners, 4 and 5 are the tail gunners
-            	switch(this.func_184188_bt().indexOf(passenger))
-            	{
-            	case 0:
-            		f = 1.2F;
-            		f1 = 0.0F;
-            		break;
-            	case 1: 
-            		f = -1.2F;
-            		f1 = 0.0F;
-            		break;
-            	case 2:
-            		f = 0.4F;
-            		f1 = 1.0F;
-            		break;
-            	case 3: 
-            		f = 0.4F;
-            		f1 = -1.0F;
-            		break;
-            	case 4:
-            		f = -0.4F;
-            		f1 = 1.0F;
-            		break;
-            	case 5: 
-            		f = -0.4F;
-            		f1 = -1.0F;
-            		break;
-            	}
+            	f = SEATS[seat][0];
+            	f1 = SEATS[seat][1];
             }
             // Converts the local (forward, side) offset to world space by yaw. At yaw 0 the angle
             // is -π/2, so seat 0's (1.2, 0) becomes x 0, z 1.2, which puts that rider 1.2 blocks
